The color id holder is only a list of constants, so every reader has to pick the right id for itself. Category colors are reached by adding an offset to cat1, which breaks quietly if the run of values ever changes. The outlook code picks a probability color with its own chain of string comparisons. I want one dependable place to ask for the color of a storm category (1 to 5) and of an outlook chance. An out-of-range category should fail loudly instead of landing on an unrelated color, and outlook behaviour should stay exactly as it is now.

Today ColorResourceIds is a final class of static final int fields and nothing else. The comment above the cat fields spells out how they are meant to be used: cat1 through cat5 run from 2131296265 to 2131296269, so cat1 plus 3 equals cat4. It also warns that stepping between categories by arithmetic only works while that run stays unbroken. Nothing in the class enforces that or offers another route, so any caller holding a category number either adds to cat1 or writes its own switch.

The arithmetic route fails silently. The ids around the cat run are not category colors. common_action_bar_splitter is 2131296270, one past cat5, and black is 2131296264, one below cat1. A category of 6 under the offset scheme gives cat1 + 5 = 2131296270, the splitter color, and a category of 0 gives black. Neither is an error; the storm just draws in the wrong color.

The probability colors have the same problem in a different shape. Their comment says the ids do not rise with their names: highprob is 2131296283, below lowprob at 2131296284 and medprob at 2131296285. So nobody can derive them from an ordering. The outlook code already works around this with an inline ternary chain. "high" picks highprob, "medium" picks medprob, and anything else falls to lowprob. That rule lives outside the class that owns the ids and would have to be copied by any other reader.

I want two lookups in this class. forCategory takes a category number and returns the matching id through an explicit switch on 1 to 5, throwing IllegalArgumentException for anything else. forChance takes the chance string and reproduces the outlook rule exactly, including its fallback, so null or an unknown word still yields lowprob. I considered keeping arithmetic in forCategory with a range check, cat1 + category - 1 guarded by 1 to 5. It is shorter, but it keeps exactly the dependency the cat comment warns about, and a later reshuffle of values would break it without any sign. The switch names each constant, so it stays right whatever values the fields hold. I also considered an array of the five cat ids indexed by category. That is just as explicit, but returning a shared array invites mutation, and copying it on every call buys nothing over a switch.

The methods have a useful side effect. The header comment notes that these compile-time constants are copied into each reader, so a changed value means recompiling the readers. A caller that goes through forCategory or forChance gets the value at run time from this class. For that caller, only this class needs recompiling. I will say so in the header. I will also rewrite the cat comment so it stops presenting arithmetic as the way to step between categories and points to the lookup instead, while still stating the values, which remain true. The probability comment gains a sentence that forChance maps names to ids, so nobody relies on numeric order. The TD and TS comment is the natural place to note that forCategory does not return those two. They are not numbered categories, and a caller must name them directly.

Nothing existing changes. Every field keeps its name and value, so the error cone code still reads errorcone directly and the outlook ternary still compiles and picks the same ids. Moving the outlook code onto forChance would be a separate, optional step. The class stays final and the new methods are static, matching how the fields are already reached.

Some examples make the behaviour concrete. forCategory(4) returns cat4, 2131296268, the same number cat1 + 3 gives today. forCategory(6) now throws with the message "category out of range: 6", where the offset scheme would have produced 2131296270. forChance("medium") returns medprob, 2131296285. forChance(null) and forChance("HIGH") both return lowprob, 2131296284, because the comparison is "high".equals(chance), which is case-sensitive and null-safe, just as in the outlook code.

A test should pin forCategory for each of 1 through 5 against the named constant rather than a literal. It should confirm that 0, 6 and a negative value throw IllegalArgumentException. For forChance it should check "high", "medium", "low", null and a mixed-case word, and assert that the last three all give lowprob, so the fallback cannot drift from what the outlook code does inline. A further check that the five category ids are distinct would catch a copy-paste slip in the switch.

@@ -2,7 +2,10 @@
  * Holds fixed int ids under color names as static final constants in a final class. Being
  * compile-time constants, they are copied into each class that reads them, so a changed value
  * needs those readers recompiled. The 54 values are distinct and fill one unbroken run from
- * 2131296256 to 2131296309, declared in an order unrelated to their values.
+ * 2131296256 to 2131296309, declared in an order unrelated to their values. Code that needs the
+ * color for a storm category number or an outlook chance should use forCategory or forChance
+ * rather than arithmetic on the ids or its own comparisons; a caller going through those
+ * methods reads the value at run time, so only this class needs recompiling if a value changes.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -12,8 +15,9 @@
 	public static final int abs__background_holo_light = 2131296259;
 	/**
 	 * cat1 through cat5 take consecutive values in category order, cat1 at 2131296265 up to cat5
-	 * at 2131296269, so cat1 plus 3 equals cat4; stepping between categories by arithmetic works
-	 * only while this run stays unbroken.
+	 * at 2131296269. Callers should not step between categories by adding to cat1; forCategory
+	 * names each constant explicitly and rejects numbers outside 1 to 5, so it stays correct even
+	 * if this run is ever broken.
 	 */
 	public static final int cat5 = 2131296269;
 	public static final int cat1 = 2131296265;
@@ -37,7 +41,8 @@
 	/**
 	 * The three probability colors do not rise with their names: highprob is 2131296283, below
 	 * lowprob at 2131296284 and medprob at 2131296285, so sorting these ids numerically gives
-	 * high, low, medium.
+	 * high, low, medium. forChance maps the chance names to these ids directly, so no caller
+	 * needs to rely on their numeric order.
 	 */
 	public static final int lowprob = 2131296284;
 	public static final int medprob = 2131296285;
@@ -75,11 +80,54 @@
 	public static final int wallet_highlighted_text_holo_dark = 2131296296;
 	public static final int wallet_bright_foreground_holo_dark = 2131296290;
 	/**
-	 * TD and TS hold the two lowest values of the run, 2131296256 and 2131296257.
+	 * TD and TS hold the two lowest values of the run, 2131296256 and 2131296257. They are not
+	 * numbered categories, so forCategory never returns them; callers name them directly.
 	 */
 	public static final int TD = 2131296256;
 	public static final int TS = 2131296257;
 	public static final int wallet_dim_foreground_inverse_holo_dark = 2131296295;
 	public static final int wallet_dim_foreground_inverse_disabled_holo_dark = 2131296294;
 	public static final int wallet_link_text_light = 2131296301;
+
+	/**
+	 * Returns the color id for a storm category from 1 to 5. Each category is mapped to its
+	 * constant by name, so the result does not depend on cat1 to cat5 staying consecutive.
+	 *
+	 * @param category the category number, 1 to 5
+	 * @return the matching cat color id
+	 * @throws IllegalArgumentException if category is outside 1 to 5
+	 */
+	public static int forCategory(int category) {
+		switch (category) {
+		case 1:
+			return cat1;
+		case 2:
+			return cat2;
+		case 3:
+			return cat3;
+		case 4:
+			return cat4;
+		case 5:
+			return cat5;
+		default:
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+	}
+
+	/**
+	 * Returns the color id for an outlook chance. "high" gives highprob, "medium" gives medprob,
+	 * and any other value, including null or a differently cased word, gives lowprob.
+	 *
+	 * @param chance the chance name, may be null
+	 * @return the matching probability color id
+	 */
+	public static int forChance(String chance) {
+		if ("high".equals(chance)) {
+			return highprob;
+		}
+		if ("medium".equals(chance)) {
+			return medprob;
+		}
+		return lowprob;
+	}
 }
